The PCM helpers only understand 16-bit and signed 8-bit samples. Yet the MediaFormat-based track creation passes through whatever pcm-encoding a decoder declares, including 32-bit float output. Code that mixes or scales the volume of such a buffer today has to pick the short or byte helper, and both treat float bytes as integers, producing garbage or near-silence. Float PCM should be mixable and volume-adjustable with the same semantics as the existing variants. Callers should also be able to read a format's PCM encoding and hand it to mixing and volume helpers that pick the right sample layout.

The class mixes two buffers and scales volume in two sample layouts. The short variants view the bytes through a native-order ShortBuffer. The byte variants treat each byte as one signed sample. On the output side, createAudioTrack(MediaFormat) reads KEY_PCM_ENCODING when present and otherwise assumes ENCODING_PCM_16BIT. It then passes that value straight to the raw createAudioTrack. So a decoder that declares ENCODING_PCM_FLOAT already gets a correctly configured track. Only the sample helpers lag behind: nothing in the class can process the float data that track expects.

The damage is easy to show. Take a little-endian device, which is probably every Android device in practice. A float 0.5 is stored as the bytes 00 00 00 3F. Through mixAsShort those bytes are two shorts, 0 and 0x3F00 = 16128. Mixing against a silent float buffer (all zero bytes) averages them to 0 and 8064 = 0x1F80. Read back as a float, the bytes 00 00 80 1F are 0x1F800000, about 5.4e-20. That is silence, not the expected 0.25. The volume path has the same failure. adjustVolumeAsShort with gain linearToLog(60) ≈ 0.316 scales 16128 down to about 5100, and the exponent bits of the float collapse with it. Scaling the float itself gives the expected 0.158. The byte variants mangle float bytes in the same way.

I want float counterparts that follow the existing conventions exactly. mixAsFloat mirrors mixAsShort. It resets audioData2's position and limit, sets both buffers to native order, views both as FloatBuffers, and averages sample by sample into audioData2. The loop length comes from audioData1's float count, and audioData2 must hold at least that many samples, as in the short version. Averaging two values inside -1 to 1 cannot leave that range, so unlike the integer types there is no overflow to guard against. The sum in float needs no widening, and the result needs no clamp.

adjustVolumeAsFloat comes in the same two shapes as adjustVolumeAsShort. The byte[] form wraps the array. The ByteBuffer form resets position and limit so the view covers the whole buffer whatever position a caller left. Both clamp the scaled sample to the nominal float PCM range of -1 to 1, the counterpart of the short variants clamping to -32768..32767. For example, 0.8 at volume 1.5 is about 1.2 and becomes 1.0. Trailing bytes that do not fill a whole float stay untouched, just as an odd trailing byte does in the short case. A NaN sample stays NaN through Math.min and Math.max. I don't try to sanitise it, because the helpers never invent data.

A float variant alone still leaves callers guessing which helper to call. The decoder path in the mixer obtains its track from the MediaFormat and then calls adjustVolumeAsShort and mixAsShort unconditionally. To pick correctly it needs the encoding the format declares, and then a single call that dispatches on it. So I expose the encoding lookup that createAudioTrack(MediaFormat) already does inline, as a public static getPcmEncoding(MediaFormat). createAudioTrack then calls it. That removes the duplicated default and guarantees the track and the sample helpers agree on the encoding. Its behaviour stays the same: the key's value when present, ENCODING_PCM_16BIT otherwise. The comment about the fallback stays true, and I point it at the shared helper.

The dispatchers are mix(byte[], ByteBuffer, int) and two adjustVolume overloads, one for byte[] and one for ByteBuffer. Each takes an AudioFormat encoding. ENCODING_PCM_8BIT routes to the byte variant, ENCODING_PCM_FLOAT to the float variant, and ENCODING_PCM_16BIT to the short variant. ENCODING_DEFAULT also routes to the short variant, since the platform treats it as 16-bit PCM for tracks. Anything else, such as a compressed or high-resolution integer encoding, throws IllegalArgumentException naming the value. Guessing a layout for those would silently reproduce the same corruption I am fixing, and failing loudly is the more useful contract for a helper whose whole point is picking the right layout.

I considered a simpler route: have the existing short helpers sniff the format or take an optional flag. That would change the meaning of signatures that callers rely on and mixes concerns. Explicit per-layout methods plus a thin dispatcher matches how the class is already organised: one method per sample type, with the type visible in the name. The existing methods keep their names, signatures and results. Every current caller compiles and behaves as before. The new entry points are purely additive.

One asymmetry deserves a deliberate choice. mixAsByte takes its loop length from audioData2's capacity, while mixAsShort takes it from audioData1. The dispatcher simply delegates, so each layout keeps its existing length rule rather than being normalised behind callers' backs. For float I follow the short variant, because float and short are both multi-byte views reached through asXBuffer, and the byte variant is the odd one out.

Byte order matters for floats just as for shorts. AudioTrack.write consumes native-order data, and the decoder output is native-order. So both float helpers set ByteOrder.nativeOrder() on the wrapped array and on the caller's ByteBuffer. As with mixAsShort and the ByteBuffer adjustVolumeAsShort, calling order() on the caller's buffer leaves it in native order afterwards. That matches existing behaviour, and I keep the same wording in comments where relevant.

The header comment describes the short and byte variants. It now also needs to describe the float variants' layout and range, and the encoding-taking variants. I update it so it stays an accurate summary. A new import of java.nio.FloatBuffer is needed for the float views. ENCODING_PCM_FLOAT is a compile-time constant, so referencing it in a switch inlines the value and does not by itself raise the minimum API level. Float tracks themselves only work where the platform supports them, which the existing track creation already assumes whenever a decoder reports that encoding.

Edge cases beyond those above: a zero-length array makes every loop run zero times in all variants. A ByteBuffer whose capacity is not a multiple of four yields a FloatBuffer view that ignores the remainder. A volume of exactly 0, which linearToLog returns for input 0, zeroes every float sample, as it does for shorts. Negative zero can appear after scaling a negative sample by 0. It is inaudible and harmless.

A test should pin the worked examples. Mixing 0.5 into a zero float buffer yields 0.25. Mixing 1.0 with 1.0 yields 1.0 without clamping artefacts. adjustVolumeAsFloat with 1.5 on 0.8 yields 1.0 and on -0.8 yields -1.0. The ByteBuffer variant must process the whole buffer even when the caller left the position in the middle. For the dispatchers, each supported encoding should produce the same bytes as calling the matching variant directly, and an unsupported encoding should throw. getPcmEncoding should return ENCODING_PCM_16BIT for a format without the key and the declared value for one with it. createAudioTrack(MediaFormat) must still return null when sample rate or channel count is missing.

@@ -3,7 +3,9 @@
  * by averaging samples into the second one. Samples scale by a gain with clamping to their type's
  * range, an AudioTrack is built already playing from raw parameters or a MediaFormat, and a media
  * file's duration is read through MediaPlayer. Short variants treat bytes as 16-bit samples in the
- * device's native byte order, while byte variants treat each byte as one signed sample.
+ * device's native byte order, while byte variants treat each byte as one signed sample. Float
+ * variants treat bytes as 32-bit float samples in native byte order with a nominal range of -1 to
+ * 1, and the variants taking an AudioFormat PCM encoding pick one of the three layouts from it.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class AudioUtil {
@@ -63,6 +66,40 @@
         }
     }
 
+    public static void mixAsFloat(byte[] audioData1, ByteBuffer audioData2) {
+        audioData2.position(0);
+        audioData2.limit(audioData2.capacity());
+        // As in mixAsShort, audioData2 must hold at least as many samples as audioData1, which
+        // sets the loop length. The average of two samples in -1 to 1 stays in that range, so no
+        // clamping is needed.
+        FloatBuffer fAudioData1 = ByteBuffer.wrap(audioData1).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // order() changes audioData2's own byte order, which stays native after the call.
+        FloatBuffer fAudioData2 = audioData2.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < fAudioData1.capacity(); i++) {
+            fAudioData2.put(i, (fAudioData1.get(i) + fAudioData2.get(i)) / 2F);
+        }
+    }
+
+    /**
+     * Mix audioData1 into audioData2 with the sample layout of the given AudioFormat PCM encoding.
+     */
+    public static void mix(byte[] audioData1, ByteBuffer audioData2, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                mixAsByte(audioData1, audioData2);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                mixAsFloat(audioData1, audioData2);
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                mixAsShort(audioData1, audioData2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + audioFormat);
+        }
+    }
+
     public static void adjustVolumeAsByte(byte[] bytes, float volume) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
         for (int i = 0; i < byteBuffer.capacity(); i++) {
@@ -98,6 +135,66 @@
         }
     }
 
+    public static void adjustVolumeAsFloat(byte[] bytes, float volume) {
+        FloatBuffer floatBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < floatBuffer.capacity(); i++) {
+            // A sample of 0.8 at volume 1.5 gives about 1.2, clamped to 1.0; trailing bytes that do
+            // not fill a whole float are not part of any sample and stay as they are.
+            floatBuffer.put(i, Math.max(-1F, Math.min(1F, floatBuffer.get(i) * volume)));
+        }
+    }
+
+    public static void adjustVolumeAsFloat(ByteBuffer byteBuffer, float volume) {
+        // Position and limit are reset so the float view covers the whole buffer, whatever
+        // position a caller left.
+        byteBuffer.position(0);
+        byteBuffer.limit(byteBuffer.capacity());
+        FloatBuffer floatBuffer = byteBuffer.order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < floatBuffer.capacity(); i++) {
+            floatBuffer.put(i, Math.max(-1F, Math.min(1F, floatBuffer.get(i) * volume)));
+        }
+    }
+
+    /**
+     * Scale the samples in bytes with the sample layout of the given AudioFormat PCM encoding.
+     */
+    public static void adjustVolume(byte[] bytes, float volume, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustVolumeAsByte(bytes, volume);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustVolumeAsFloat(bytes, volume);
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustVolumeAsShort(bytes, volume);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + audioFormat);
+        }
+    }
+
+    /**
+     * Scale the samples in byteBuffer with the sample layout of the given AudioFormat PCM encoding.
+     */
+    public static void adjustVolume(ByteBuffer byteBuffer, float volume, int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                adjustVolumeAsByte(byteBuffer, volume);
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                adjustVolumeAsFloat(byteBuffer, volume);
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                adjustVolumeAsShort(byteBuffer, volume);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + audioFormat);
+        }
+    }
+
     public static AudioTrack createAudioTrack(int sampleRate, int channelCount, int audioFormat, int streamType) {
         int channelConfig;
         // Any count other than 1, including 0 or more than 2, is treated as stereo.
@@ -119,19 +216,27 @@
     public static AudioTrack createAudioTrack(MediaFormat mediaFormat, int streamType) {
         AudioTrack audioTrack = null;
         // Returns null unless the format has both sample rate and channel count. The encoding
-        // falls back to 16-bit PCM when the pcm-encoding key is absent.
+        // comes from getPcmEncoding, so it falls back to 16-bit PCM when the pcm-encoding key is
+        // absent, the same encoding the mix and adjustVolume variants should be given.
         if (mediaFormat != null &&
                 mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) &&
                 mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
             int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
-            if (mediaFormat.containsKey(KEY_PCM_ENCODING)) {
-                pcmEncoding = mediaFormat.getInteger(KEY_PCM_ENCODING);
-            }
-            audioTrack = createAudioTrack(sampleRate, channelCount, pcmEncoding, streamType);
+            audioTrack = createAudioTrack(sampleRate, channelCount, getPcmEncoding(mediaFormat), streamType);
         }
         return audioTrack;
+    }
+
+    /**
+     * The PCM encoding a decoder's output format declares, or 16-bit PCM when the pcm-encoding key
+     * is absent; pass it to mix and adjustVolume for that decoder's output.
+     */
+    public static int getPcmEncoding(MediaFormat mediaFormat) {
+        if (mediaFormat.containsKey(KEY_PCM_ENCODING)) {
+            return mediaFormat.getInteger(KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
     }
 
     public static int durationOfMediaFile(String path) {
